The battle scheduler preview always plays at real time. That makes it hard to check a fast camera move or a particle cue in the intro, presentation or outcome stage, and tedious to get through a long intro just to look at the outcome scene. The editor should be able to slow playback down or speed it up through a few fixed rates, and to show the current rate. The rate should survive stage changes and restarts. Audio cannot follow a changed rate, so scene and intro audio should stay silent whenever the preview is not at normal speed.

The preview tracks its position in ticks and advances it from the wall clock. In `tick`, the gap since `clock` is turned into ticks at 20 per second and capped at 5, then added to `time` while `playing` is set. There is no factor in that step, so one second of real time is at most 20 preview ticks. The other controls, `select`, `seek`, `restart` and `play`, only jump to a position or toggle pause. None of them changes how fast the position moves. A reviewer who wants to follow a quick camera cut has to pause and seek repeatedly. Someone checking the outcome scene has to wait through the whole intro and presentation in real time.

I want a small fixed set of rates: 0.25, 0.5, 1, 2 and 4. The editor steps through them with buttons or keys, so a preset table indexed by an int fits better than a free double. It also keeps the rate away from silly values like 0 or negatives, which would freeze or reverse the timeline and break the overflow carry in `tick`. The index starts at the 1x entry, so nothing changes for an editor that never touches it. The setter follows the existing `outcome()`/`outcome(String)` pattern. `speed()` returns the current multiplier and `speed(int step)` moves up or down the table, clamping at either end. When the clamp leaves the index where it was, it returns early and does nothing. A `resetSpeed()` puts it back to 1x. A `speedLabel()` gives text the screen can show, such as "0.25x", "0.5x" or "2x": a whole rate prints without a decimal point and any other rate goes through `String.valueOf`. That way every caller formats it the same way and no locale question comes up.

The core change is one factor in `tick`. I apply it after the 5-tick cap, not before. The cap is there to stop a stall from jumping the preview forward, and it is a limit on real time: a 1 s hitch should not count as more than a quarter second of real play. Scaling the capped value keeps that meaning. At 4x, a stalled frame moves the preview at most 20 ticks, which is still a quarter second of real time at that rate. If I scaled first and then capped, 2x and 4x would both top out at 5 ticks per frame on a slow client. The faster rates would quietly stop being faster.

Take an example with a 100 ms gap between ticks. Today elapsed is 0.1 × 20 = 2 ticks and stays under the cap. At 0.25x it becomes 0.5 ticks, and at 4x it becomes 8. An intro of 40 ticks takes 2 s today. At 4x it takes 0.5 s, and at 0.25x it takes 8 s. For a 1 s stall, today's elapsed is min(5, 20) = 5. At 2x it becomes 10.

The stage carry loop needs no change. It compares `time` with `duration()` and moves the overflow into the next stage. It makes up to three hops per tick and clamps at the end of stage 2. A larger elapsed only means more overflow, and the three-hop bound still holds. At 4x with the 20-tick maximum, several short stages may need more than one tick to pass. Any remaining overflow carries on the next tick, as it already does for zero-length stages.

Audio is where a rate other than 1x goes wrong. Scene audio is pushed through `SceneClientRuntime.preview` with the flag from `updateScene()`, and that flag is just `playing` today. The intro sound for stage 1 is started once from `tick` with `BattlePresentationSound.play`. Both would run at their own pace while the timeline runs faster or slower. The sound would drift out of step with what is on screen and give a false idea of the timing. I make the no-argument `updateScene()` pass `playing && realTime()`, and I make the stage 1 sound start only at 1x. The blocked branch already passes false explicitly, so it is unaffected.

Changing the rate while audio is playing must also stop that audio. When the new rate is not 1x, `speed(int)` calls `stopAudio`. That call also clears `sound` and stops the cues, which matches what pausing does. It then resets `clock` and pushes the scene again, so the runtime sees the new audio flag at once. Resetting `clock` means the gap before the change is not counted at the new rate. Going back to 1x needs nothing special. `updateScene` passes true again. In stage 1, `sound` is null after the earlier stop, so the next tick starts the intro sound again, as the existing comment about `stopAudio` resetting `sound` already describes.

I could have tied the rate to `select` or `restart`, for example resetting it whenever the stage changes. I keep it independent. A reviewer who sets 0.25x to study the outcome scene expects it to still be 0.25x after changing the outcome, which jumps to stage 2 through `select`. The same goes for pressing restart. Neither of those methods touches the new field, so the rate persists. `seek` and `duration()` are in ticks and do not depend on the rate, so the progress bar fill and the clock text in the editor stay correct. They show timeline seconds, not real seconds, and that is what the editor should show.

The particle cues and the party models tick once per preview tick. `cues.tick` receives `(int)time`, so at higher rates it sees larger jumps in the tick value. Whether it fires cues it jumps over depends on `PresentationCuePlayer`, which probably compares against the last tick it saw, and that still has to be checked. `party.tick()` advances model animation per frame and does not scale with the rate. That is acceptable for a preview: the timing under review belongs to the timeline, not to idle animation.

The class comment at the top describes the playback state as a stage index, time, playing flag and wall clock. I extend it to mention the speed and that `tick` advances at it. I also rewrite the comment above the elapsed computation to state the order of cap and scale with an example, and the stage 1 comment to say the intro sound only starts at 1x. Otherwise those comments would become false.

Existing callers keep working unchanged. None of them call the new methods, and the default rate is 1x, so elapsed is multiplied by 1.0 and `realTime()` is true everywhere. Every path then behaves exactly as now.

A test should pin down several things. `speed(1)` from the default gives 2 and `speedLabel()` gives "2x". `speed(-10)` clamps to 0.25 and gives "0.25x". At 0.25x, a long enough gap gives elapsed equal to 5 × 0.25 = 1.25 ticks rather than 5. Selecting a stage or restarting keeps the rate. While the rate is not 1x, the `audio` argument sent to `SceneClientRuntime.preview` is false during playback, and no intro sound is started in stage 1.

@@ -4,7 +4,8 @@
  * presentation and named scenes. It then checks the dimension and that no other scene is running,
  * spawns a preview actor and looks up two scene rendering methods by reflection, closing and
  * rethrowing on any failure. Playback keeps a stage index, a time in ticks, a playing flag and a
- * wall clock; tick advances time and carries any overflow into the next stage. Each state change
+ * wall clock and a playback speed; tick advances time at that speed and carries any overflow into
+ * the next stage. Each state change
  * pushes the current scene to SceneClientRuntime, and close must be called to remove the actor,
  * audio and particles.
  */
@@ -50,6 +51,11 @@
      */
     private long clock = System.nanoTime();
     private boolean playing;
+    /**
+     * Playback rates offered by the editor, as multiples of real time; index 2 (1x) is the default.
+     */
+    private static final double[] SPEEDS = {0.25, 0.5, 1, 2, 4};
+    private int speed = 2;
     private String error="";
 
     @SuppressWarnings("this-escape")
@@ -106,6 +112,32 @@
     double time() { return time; }
     boolean playing() { return playing; }
     String error() { return error; }
+    /**
+     * Current playback rate as a multiple of real time. It is kept across select and restart.
+     */
+    double speed() { return SPEEDS[speed]; }
+    /**
+     * Steps the rate up or down through the presets, stopping at either end. Scene and intro
+     * audio only play at 1x, because sounds cannot follow a faster or slower timeline, so leaving
+     * 1x stops the running audio and returning to 1x lets it start again.
+     */
+    void speed(int step) {
+        int next = Math.max(0, Math.min(SPEEDS.length - 1, speed + step));
+        if (next == speed) return;
+        speed = next;
+        if (!realTime()) stopAudio();
+        clock = System.nanoTime();
+        updateScene();
+    }
+    void resetSpeed() { speed(2 - speed); }
+    /**
+     * The rate as shown in the editor, such as "0.25x", "0.5x" or "2x".
+     */
+    String speedLabel() {
+        double value = speed();
+        return (value == Math.rint(value) ? String.valueOf((int) value) : String.valueOf(value)) + "x";
+    }
+    private boolean realTime() { return SPEEDS[speed] == 1; }
 
     void select(int value) {
         stopAudio();
@@ -163,8 +195,9 @@
     void tick(boolean blocked) {
         long now=System.nanoTime();
         // Converts the gap to ticks at 20 per second, capped at 5, so a 100 ms gap adds 2 ticks
-        // while a 1 s stall adds only 5.
-        double elapsed=Math.min(5, (now-clock)/1_000_000_000d*20);
+        // while a 1 s stall adds only 5. The capped gap is then scaled by the playback speed, so
+        // at 2x the same 100 ms gap adds 4 ticks and a stall at most 10.
+        double elapsed=Math.min(5, (now-clock)/1_000_000_000d*20)*speed();
         clock=now;
         // While blocked the clock still advances but time does not, so playback resumes without a
         // jump; the scene is pushed with audio off.
@@ -177,16 +210,19 @@
                 if(index==2){time=duration();playing=false;stopAudio();break;}
                 var carried=time-duration();stopAudio();SceneClientRuntime.endPreview(owner);index++;time=carried;}
             if(stage()==1){
-                // Starts the intro audio once on entering stage 1; stopAudio resets sound to null
-                // so it can start again later.
-                if(sound==null) sound=BattlePresentationSound.play(presentation.audio().intro());
+                // Starts the intro audio once on entering stage 1, and only at 1x speed; stopAudio
+                // resets sound to null so it can start again later.
+                if(sound==null&&realTime()) sound=BattlePresentationSound.play(presentation.audio().intro());
                 cues.tick(presentation.stageBackground().particles(),(int)time);
                 party.tick();
             }
         }
         updateScene();
     }
-    private void updateScene() { updateScene(playing); }
+    /**
+     * Scene audio follows playback, but stays off at any speed other than 1x.
+     */
+    private void updateScene() { updateScene(playing && realTime()); }
     /**
      * For stage 1 or a missing scene the scene preview is ended; otherwise the scene, anchor and
      * time are pushed along with the actor's UUID.
